The settings tests open the list, colour and other preference dialogs, but they never check what happens when the user leaves one with Back. The dialog test presses Back and then looks at nothing. The storage screen is never left at all. A dialog that saved something on Back, or that stayed open, would therefore pass. Please cover backing out: the stored delay and colours stay as they were, the screen underneath comes back, and each Back leaves exactly one level, also after a pick. All present checks should stay.

Back is the ordinary way out of a settings dialog on a television, because the user opens a list, looks at it and changes their mind. These tests press Back in two places only, and neither press is followed by a check on what Back itself did. I want leaving without choosing to be tested as carefully as choosing.

The clearest gap is in eachDialogTypeOpensForItsPreference. Its loop checks the class of the dialog on show, calls onBackPressed() on the dispatcher, idles the looper and goes on. The next round calls onPreferenceDisplayDialog on the navigator directly with the screen it already holds, so nothing there reads what Back left on show. After the last round only the two assertFalse calls follow, and they do not look at the shown fragment either.

The catalog test is slightly better. It presses Back on DurationScreen and then clicks "0.2", which would probably throw if the wrong screen were showing, but a failed lookup is a poor way to report a navigation fault. The test then clicks the clear preference on StorageScreen, idles and ends, so the way back from StorageScreen is never taken.

For the stored values, the delay test checks that picks arrive: row 6 gives 1800000 in UserSettings.primaryDurationMs. The colour test ends with surface as -1 and the summary "White". Both follow the path where a row is clicked. If a dialog wrote the focused row as it closed, those assertions would still hold, because the pick has already written the expected value.

A concrete case is a delay of 150000, stored by picking row 2, after which the list is opened again and left with Back. Today no assertion covers that sequence, so a dialog that stored 1800000 on the way out would go unnoticed. With the new test the sequence must end with 150000 in the settings and with the same summary that stood there before the list was reopened. The 1800000 would fail on the value comparison.

The second example is the third round of the dialog loop, where i is 2. At present Back is pressed, the loop ends, and a dialog still on top changes no result. Afterwards the loop compares shown(controller) with screen in every round, so a dialog left on top fails in the round where it happens. Fragment equality is identity, so assertEquals with screen asks for the very same instance and not merely for another ThemeSettings.

I add a small back helper beside idle(), because the dispatcher call and the idle always belong together. If a test forgot the idle, it could read the fragments before the pop had committed. The two existing places use the helper too, so there is one way to press Back. I prefer this to calling popBackStack on a fragment manager from the test, since that would skip the activity's own Back handling, which is the part a user depends on.

I also add a summary helper. Two assertions already spell out the cast to PreferenceFragmentCompat and the findPreference lookup, and the new cases need the same read several times. It keeps the strict behaviour: a missing key throws, and a dialog on top should make the cast fail. The expected texts "30 seconds" and "White" remain as they are, so these two checks lose nothing.

For the delay I check two starting points. The first is the untouched setting, where the summary reads "30 seconds". I read the stored value before opening the list and compare it afterwards, rather than writing a default into the test. The second is a setting that has been picked, because a dialog that reset to the default on Back would pass the first case and fail only the second. After that, a pick of row 6 must still store 1800000, which shows that backing out does not leave the list unusable.

For colours I set all three parameters to distinct values first: the half-transparent accent 0x80FF0000, the primary 0xFF7F7F7F through row 2, and opaque white for surface through row 1. Each of the three lists is then opened and left with Back, and all three values are compared every time. Checking only the list that was just opened would miss a dialog that writes to the wrong parameter.

The accent is the most interesting of the three, since its alpha is 0x80 and its colour is put there directly instead of being picked. If Back applied a list entry, or rebuilt the value without its alpha, the comparison with 0x80FF0000L.toInt() would show it. I compare as Int, as the surface assertion already does. I do not assert the accent's summary, because a value written straight into ThemeParameters may not refresh the text on an open screen, and that would be a different question.

The new colour test also expects each of the three keys to open a ColorListDialogFragment. They are all colour preferences and probably share that dialog, but the assumption still has to be checked for "0.0" and "0.2". I pass the key as the assertion message, because otherwise a failure inside the loop would not say which list caused it.

Depth needs its own case. From Catalog through DurationScreen into its list there are two levels to leave, so the first Back must show DurationScreen and the second must show Catalog. I repeat opening and leaving the list before going further up, to catch leftovers on the back stack. I then pick a row and press Back once: that must reach Catalog and not reopen the finished dialog. This relies on a pick popping the dialog instead of placing the screen on top of it, which is probably how it works, given that DurationScreen is on show after a pick.

I leave out Back on the first screen. Whether that finishes the activity depends on how PreferencesActivity sets up its start screen, and that would need checking before a test fixed it in place. No import is needed, since the helpers and cases use only classes and assertions the tests already call. The application itself is untouched, so if one of the new cases fails, it points at real dialog or navigation behaviour that deserves a look.

@@ -78,6 +78,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends one Back to the activity and idles, so that the caller sees the fragments Back left.
+     * One call should leave one level: a dialog for its screen, or a screen for the one that
+     * opened it.
+     */
+    private fun back(controller: ActivityController<PreferencesActivity>) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The summary of the preference with key on the screen now shown. As in click(), a missing key
+     * throws, and so does a dialog still on show.
+     */
+    private fun summary(controller: ActivityController<PreferencesActivity>, key: String): CharSequence? =
+        (shown(controller) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.summary
+
     private fun shown(controller: ActivityController<PreferencesActivity>): Fragment =
         (controller.get().supportFragmentManager.primaryNavigationFragment as PreferenceNavigator)
             .childFragmentManager.fragments.last()
@@ -110,14 +127,40 @@
             assertTrue(shown(controller) is DurationScreen)
             // Back must come first: click() reads the key from the screen on show, which would
             // otherwise still be DurationScreen.
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            idle()
+            back(controller)
+            assertTrue(shown(controller) is Catalog)
             click(controller, "0.2")
             val storage = shown(controller) as StorageScreen
             val clear = storage.findPreference<Preference>("0.0")!!
             assertTrue(clear.summary.toString().startsWith("Image cache: "))
             clear.performClick()
             idle()
+            back(controller)
+            assertTrue(shown(controller) is Catalog)
+        }
+    }
+
+    @Test
+    fun backLeavesOneLevelAtATime() {
+        open(Catalog::class.java).use { controller ->
+            click(controller, "0.1")
+            // Twice, so that anything the first round leaves on the back stack shows up.
+            repeat(2) {
+                click(controller, "0.0")
+                assertTrue(shown(controller) is ListDialogFragment)
+                back(controller)
+                assertTrue(shown(controller) is DurationScreen)
+            }
+            back(controller)
+            assertTrue(shown(controller) is Catalog)
+            // A pick closes the dialog for good: the next Back leaves the screen and does not
+            // bring the list back.
+            click(controller, "0.1")
+            click(controller, "0.0")
+            pick(controller, 2)
+            assertTrue(shown(controller) is DurationScreen)
+            back(controller)
+            assertTrue(shown(controller) is Catalog)
         }
     }
 
@@ -135,7 +178,7 @@
     fun theDelayListStoresMillisecondsInUserSettings() {
         open(DurationScreen::class.java).use { controller ->
             val settings = GlobalContext.get().get<UserSettings>()
-            assertEquals("30 seconds", (shown(controller) as PreferenceFragmentCompat).findPreference<Preference>("0.0")!!.summary)
+            assertEquals("30 seconds", summary(controller, "0.0"))
             click(controller, "0.0")
             assertTrue(shown(controller) is ListDialogFragment)
             pick(controller, 2)
@@ -143,6 +186,36 @@
             // (30 minutes). After a pick, the dialog is gone and DurationScreen is shown again.
             assertEquals(150000, settings.get(UserSettings.primaryDurationMs))
             assertTrue(shown(controller) is DurationScreen)
+            click(controller, "0.0")
+            pick(controller, 6)
+            assertEquals(1800000, settings.get(UserSettings.primaryDurationMs))
+        }
+    }
+
+    @Test
+    fun backFromTheDelayListKeepsTheStoredDelay() {
+        open(DurationScreen::class.java).use { controller ->
+            val settings = GlobalContext.get().get<UserSettings>()
+            // first with the setting untouched
+            val initial = settings.get(UserSettings.primaryDurationMs)
+            click(controller, "0.0")
+            assertTrue(shown(controller) is ListDialogFragment)
+            back(controller)
+            assertTrue(shown(controller) is DurationScreen)
+            assertEquals(initial, settings.get(UserSettings.primaryDurationMs))
+            assertEquals("30 seconds", summary(controller, "0.0"))
+            // Then with a picked delay: a dialog that fell back to the default on Back would pass
+            // the checks above and fail here.
+            click(controller, "0.0")
+            pick(controller, 2)
+            val picked = summary(controller, "0.0")
+            click(controller, "0.0")
+            assertTrue(shown(controller) is ListDialogFragment)
+            back(controller)
+            assertTrue(shown(controller) is DurationScreen)
+            assertEquals(150000, settings.get(UserSettings.primaryDurationMs))
+            assertEquals(picked, summary(controller, "0.0"))
+            // the list still takes a pick after it was left with Back
             click(controller, "0.0")
             pick(controller, 6)
             assertEquals(1800000, settings.get(UserSettings.primaryDurationMs))
@@ -175,7 +248,32 @@
             pick(controller, 1)
             // -1 is 0xFFFFFFFF, opaque white, which the surface summary then names as White.
             assertEquals(-1, (theme.get(ThemeParameters.SURFACE_COLOR) as Long).toInt())
-            assertEquals("White", (shown(controller) as PreferenceFragmentCompat).findPreference<Preference>("0.2")!!.summary)
+            assertEquals("White", summary(controller, "0.2"))
+        }
+    }
+
+    @Test
+    fun backFromAColourListKeepsEveryStoredColour() {
+        open(ThemeSettings::class.java).use { controller ->
+            val theme = GlobalContext.get().get<ThemeParameters>()
+            // Three different colours, so that a dialog writing to the wrong parameter shows up.
+            // The accent is half transparent and is put there directly, not picked.
+            theme.putPreference(ThemeParameters.ACCENT_COLOR, 0x80FF0000L)
+            click(controller, "0.0")
+            pick(controller, 2)
+            click(controller, "0.2")
+            pick(controller, 1)
+            for (key in listOf("0.0", "0.1", "0.2")) {
+                click(controller, key)
+                assertTrue(key, shown(controller) is ColorListDialogFragment)
+                back(controller)
+                assertTrue(key, shown(controller) is ThemeSettings)
+                // All three are compared after each list, not only the one just left.
+                assertEquals(key, 0xFF7F7F7F.toInt(), (theme.get(ThemeParameters.PRIMARY_COLOR) as Long).toInt())
+                assertEquals(key, 0x80FF0000L.toInt(), (theme.get(ThemeParameters.ACCENT_COLOR) as Long).toInt())
+                assertEquals(key, -1, (theme.get(ThemeParameters.SURFACE_COLOR) as Long).toInt())
+                assertEquals("White", summary(controller, "0.2"))
+            }
         }
     }
 
@@ -200,8 +298,9 @@
                 assertTrue(navigator.onPreferenceDisplayDialog(screen, preference))
                 idle()
                 assertEquals(dialog, shown(controller).javaClass)
-                controller.get().onBackPressedDispatcher.onBackPressed()
-                idle()
+                // Back closes the dialog and shows the very screen it was opened from.
+                back(controller)
+                assertEquals(screen, shown(controller))
             }
             // a plain preference is no dialog, and a preference with no fragment opens nothing
             assertFalse(navigator.onPreferenceDisplayDialog(screen, Preference(context)))
